When a portrait upload fails because of the network, the profile screen only shows a brief toast and the prepared picture is lost. The user has to open the picker and choose the same picture again, which is tedious on a weak mobile connection. After such a failure, the screen should ask whether to try again or cancel, using the existing no-network text. Trying again should send the most recently picked portrait without another trip to the picker, and show the uploading indicator while it runs. If the screen is already closing or gone, the toast should stay as it is.

The weakness sits in how the picked image travels through this screen. The background task hands its bytes to onPostExecute as the parameter result, and that method passes them straight to setPortrait together with the session tokens. Nothing else keeps a reference that this class can reach later. When onNetworkFailed runs, it dismisses the dialog and shows a toast, and by then there is nothing left to send again. The only way forward is to pick the picture once more.

A network failure is exactly the case where repeating the same request makes sense: the picture is fine, the connection was not. So the class has to remember the bytes, and the failure has to lead to a question instead of a message that vanishes. I keep the bytes in a field, lastPortrait, and let onNetworkFailed open a small dialog with a retry button and a cancel button. I limit this to the network callback, because other failures probably concern the session or the image, where sending the same thing again is unlikely to help.

I considered retrying automatically. That would hide the failure for a while, spend mobile data without consent, and need a rule for when to give up. I also considered keeping the Intent and running the whole background task again, but that is worse: preparing the picture probably recycles the bitmap it reads, so a second pass would work on a dead bitmap. The finished byte array is the right thing to hold. It does not change once it is produced, and it is what setPortrait needs.

For the dialog text I reuse sapi_user_profile_upload_no_network, so the user reads the same explanation as today. The cancel label comes from the platform. The retry label is a literal in the code, since the work stays within this class and a new string resource would have to live elsewhere. Moving it into resources later is simple and does not affect the behaviour.

The upload call moves into a method of its own, so that the first attempt and a repeated one go through the same lines. It reads the session each time it runs and does not store the tokens beside the bytes. If the tokens change while the question is open, the repeated request uses the current ones. The session is dereferenced without a check, as it is in onPostExecute now, and I leave that assumption alone.

Progress needs some thought. Today the uploading dialog opens in onPreExecute and is dismissed at the top of onPostExecute, before setPortrait is called, so it covers the preparation and not the transfer. A retry has no preparation step, and without any indicator a tap on the button would appear to do nothing. I therefore show the same dialog before a repeated upload and let the callback close it. The comment in onPostExecute says the callback's dismissals act on a dialog that is already closed; that stays true only for the first attempt, so it has to be reworded.

The order inside the retry click matters. The uploading dialog must be shown before the upload starts, because the service might report a missing network at once, inside the call. In that order, onNetworkFailed closes the indicator and opens a fresh question. The other way round, the indicator could open after the failure was already handled and stay on screen until onStop dismissed it.

The lifetime of the activity is the main risk. A toast tolerates an activity that has gone away, whereas a dialog needs a live window and throws without one. Checking isFinishing is not enough, because an activity that is recreated, for instance on rotation, is destroyed without finishing. The platform's own destroyed check only exists from API 17, and I do not know the minimum version here, so I record it in a boolean set in onDestroy. When either condition holds, the existing toast is shown. The same method closes a question that is still open, so its window does not leak.

Two uploads can overlap, because the screen is not blocked during the first transfer. Suppose a picture of 30,000 bytes is being sent and the user picks another of 50,000 bytes. The field then holds the 50,000 bytes. If the first request fails afterwards, a retry sends the second picture, which is the user's latest choice; at worst the same picture is sent twice. Starting any upload also closes an open question, so a stale one does not linger over a newer attempt, and opening a question replaces any earlier one.

A plain example shows the difference. Say preparation yields 40,000 bytes and the connection drops. Under the present lines, result goes to setPortrait, onNetworkFailed shows the toast, and the 40,000 bytes can no longer be reached. Under the new lines, lastPortrait holds those 40,000 bytes, the question appears, and a tap on retry shows the uploading dialog and passes the same array to setPortrait. A second failure asks again, as often as the user wants. If result is null, neither the field nor the upload is touched, and the failed-pick toast appears as before.

A test with a fake account service should pin down that a network failure followed by a retry calls setPortrait a second time with the identical array, and that cancel makes no further call. It should also report a failure after onDestroy and expect a toast with no dialog, and report one synchronously from within the retry to check that the uploading dialog ends up closed and a single question remains. An overlapping pair of picks should confirm that the latest bytes are sent.

Nothing changes for whoever opens this screen. UserCenterPage starts it by setting the class on an intent, and that needs no new extra. All the added members are private, and the request sent to the service has the same arguments in the same order. The visible differences are the question in place of the toast while the screen is alive, and the indicator during a repeated upload.

@@ -10,7 +10,9 @@
 package com.baidu.sapi2.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -49,6 +51,12 @@
     private TextView usernameText;
     private UserCenterImageView portraitImage;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Bytes of the most recently picked portrait, kept so that a failed upload can be repeated.
+     */
+    private byte[] lastPortrait;
+    private boolean destroyed;
     /**
      * Target pixel size that scaleBitmap stretches every picked image to, so the source aspect
      * ratio is not kept.
@@ -139,6 +147,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        dismissRetryDialog();
     }
 
     /**
@@ -163,10 +173,7 @@
                     protected void onPreExecute() {
                         // If the activity is finishing, no dialog is shown and progressDialog
                         // keeps whatever it held before.
-                        if (!isFinishing()) {
-                            progressDialog = ProgressDialog.show(UserProfileActivity.this, null,
-                                    getString(R.string.sapi_user_profile_uploading), true);
-                        }
+                        showUploadingDialog();
                     }
 
                     @Override
@@ -186,15 +193,12 @@
                     @Override
                     protected void onPostExecute(byte[] result) {
                         // Dismissed before branching so the dialog closes whether or not bytes
-                        // were produced; the later dismissDialog calls in callBack then act on an
-                        // already dismissed dialog.
+                        // were produced. On this first attempt the later dismissDialog calls in
+                        // callBack act on an already dismissed dialog; a retry shows a new one.
                         dismissDialog();
                         if (result != null) {
-                            SapiAccount session = SapiAccountManager.getInstance().getSession();
-                            // The upload is asynchronous and its result comes back through
-                            // callBack, using the session's bduss, ptoken and stoken.
-                            SapiAccountManager.getInstance().getAccountService().setPortrait(callBack,
-                                    session.bduss, session.ptoken, session.stoken, result, null);
+                            lastPortrait = result;
+                            uploadPortrait();
                         } else {
                             Toast.makeText(UserProfileActivity.this, R.string.sapi_user_profile_failed_pick_portrait, Toast.LENGTH_SHORT).show();
                         }
@@ -248,6 +252,47 @@
         return baos.toByteArray();
     }
 
+    private void showUploadingDialog() {
+        if (!isFinishing()) {
+            progressDialog = ProgressDialog.show(this, null,
+                    getString(R.string.sapi_user_profile_uploading), true);
+        }
+    }
+
+    /**
+     * Sends lastPortrait with the current session's bduss, ptoken and stoken. The upload is
+     * asynchronous and its result comes back through callBack.
+     */
+    private void uploadPortrait() {
+        dismissRetryDialog();
+        SapiAccount session = SapiAccountManager.getInstance().getSession();
+        SapiAccountManager.getInstance().getAccountService().setPortrait(callBack,
+                session.bduss, session.ptoken, session.stoken, lastPortrait, null);
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.sapi_user_profile_upload_no_network)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown first, so that callBack can dismiss it even if it fails at once.
+                        showUploadingDialog();
+                        uploadPortrait();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -277,7 +322,12 @@
         @Override
         public void onNetworkFailed() {
             dismissDialog();
-            Toast.makeText(UserProfileActivity.this, R.string.sapi_user_profile_upload_no_network, Toast.LENGTH_SHORT).show();
+            // A dialog needs a live window, so a closing or destroyed screen only gets the toast.
+            if (isFinishing() || destroyed) {
+                Toast.makeText(UserProfileActivity.this, R.string.sapi_user_profile_upload_no_network, Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog();
+            }
         }
 
         @Override
